Context rebuilding only works for init orders 0 and 1. A resource whose getInitOrder returns any other value is never initialized by initAll, and nothing reports it. There is also a second problem: uninitAll releases everything in plain registration order and ignores init order. A framebuffer can therefore be torn down after the textures and render buffers attached to it are already gone. Init order should be an open ordering: any integer is honoured, smaller values are created first, and teardown runs in the reverse order so dependents are released before what they depend on.

Today initAll runs a fixed loop of two passes, pass 0 and pass 1. In each pass it walks the registry by index and calls init on every live resource whose getInitOrder equals the pass number. The comment inside that loop states the gap plainly: only orders 0 and 1 match a pass, and a resource returning any other value is never initialized there. The abstract getInitOrder has no documentation, so a subclass author cannot tell that the range is closed. Returning 2 for something that must come after framebuffers silently leaves it dead after a context rebuild.

uninitAll makes one walk in registration order and never looks at init order. Both its comment and its code confirm this. From what I know of the program, FramebufferObject reports order 1, while BufferObject, RenderBuffer and Tex2D report order 0. Engine calls initAll to create everything and uninitAll to release everything. Take a Tex2D registered before a FramebufferObject that uses it as an attachment. Today uninitAll releases the texture first and the framebuffer second, so the framebuffer is deleted while pointing at an attachment that no longer exists. GL tolerates this, but it is the opposite of the ordering initAll establishes. Any future resource with a real dependency on teardown order would break.

Both methods also repeat the same registry walk: the containsIndex check, the weak reference lookup, and removal of collected entries with the "try again with this one" index step. The copies have already drifted apart. uninitAll guards against a null reference from get, and initAll does not. I want that walk to exist once.

My plan has two steps. First, a single purge walk removes collected entries and gathers the distinct init orders of the live resources into a sorted set. Then one pass runs per order present: ascending for initAll, and the descending view of the same set for uninitAll. Each pass walks the registry in index order, as today, and touches only resources with that exact order. Within one order, resources therefore keep registration order, exactly as now. For the existing subclasses, initAll behaves as before: a pass for 0, then a pass for 1.

The code suggests a simpler option: keep the fixed pass loop and raise the bound, or loop from the minimum to the maximum order. A fixed bound just moves the cliff. A min-to-max loop costs one full registry walk per integer in the range, even for empty ones, and needs special care for negative orders. Collecting the distinct values into a TreeSet costs one walk, handles negative and sparse orders naturally, and gives the reverse order for free through descendingSet.

A second option is to snapshot the live resources into a list, sort it by order, and iterate that. I am not taking it, because it changes behaviour that the present loop has on purpose. Its comment notes that size() is re-read on every iteration, so the walk follows changes made during the loop. A resource constructed while another one initializes, and registered at a higher index, is still reached by the current pass if its order matches. A snapshot would miss it. Walking the live registry per order keeps that property. A resource registered during a pass whose order was not in the collected set is missed, but today it would be missed too unless its order happened to be a later pass. RenderBuffer, Tex2D and IndexBufferObject call init themselves in their constructors, so those are unaffected either way.

The purge moves into its own helper. Dead entries are removed there with the same removeIndex and i -= 1 retry the code uses now, and the null-reference guard from uninitAll applies to both directions. The pass helper only skips dead or null entries and does not remove them. That keeps removal in one place, and an entry collected between the purge and a pass is simply skipped and purged on the next call. FixedIndexList probably reuses freed indices on add. If so, a resource created during a pass can land below the current index and be missed. That is the same as the present code, so I am not widening scope for it.

Two examples. Suppose a subclass returns 2 and is registered alongside a Tex2D (0) and a FramebufferObject (1). Today initAll initializes the texture in pass 0 and the framebuffer in pass 1, and never touches the order-2 resource. With the change, the collected set is {0, 1, 2} and all three get init in that order. uninitAll on the same registry today calls uninit on texture, framebuffer, then the third resource, in registration order. With the change it releases the order-2 resource, then the framebuffer, then the texture.

The order change in uninitAll is the only difference an existing caller can notice. The task asks for it, and it matters only where resources of different orders coexist. The gl argument of uninitAll stays unused, since each resource still releases through the GL it stored in init, so I keep that remark in its comment. dispose, the constructors and the finalizer are untouched.

Comments need mending alongside the code. The class header describes "two passes" and orders 0 and 1. The inline comments in initAll describe the fixed passes. The uninitAll javadoc says "no init ordering". Each of these becomes false and has to be rewritten. getInitOrder gets a short javadoc so subclass authors know that any integer works, that smaller comes first on creation, and that teardown reverses it.

A test should cover the following. A resource returning an order outside 0 and 1, including a negative one, must be initialized by initAll in the right position relative to orders 0 and 1. uninitAll must call uninit in descending order, with registration order preserved among equal orders. A collected resource's entry must be gone from the registry after either call, while a live one's entry remains. A resource whose init constructs and registers another resource of the same order at a higher index should see that new resource initialized in the same initAll call.

The new code needs only java.util.TreeSet from the standard library, plus the WeakReference and FixedIndexList members the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Base for GL objects that must be rebuilt when a context is lost or replaced. Each instance adds
  * a weak reference to one static registry when constructed, so initAll and uninitAll can reach
- * every live resource without keeping it from garbage collection. initAll makes two passes, so
- * resources with init order 0 are created before those with order 1. Entries whose referent has
- * been collected are removed during either walk. dispose removes the entry by the index saved at
+ * every live resource without keeping it from garbage collection. initAll makes one pass per
+ * distinct init order present, smallest first, so lower orders are created before higher ones;
+ * uninitAll makes the same passes largest first, so dependents are released before what they
+ * depend on. Entries whose referent has been collected are removed before either set of passes
+ * runs. dispose removes the entry by the index saved at
  * construction, and a resource collected without dispose is reported as leaked.
  */
 package owg.lgm.gl;
@@ -11,6 +13,7 @@
 import com.jogamp.opengl.GL2ES1;
 
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 import owg.lgm.util.FixedIndexList;
 import owg.util.autoname.AutoName;
@@ -26,42 +29,62 @@
     
     public static void initAll(GL2ES1 gl)
     {
-        // Two passes: resources with init order 0 first, then those with init order 1
-        for(int pass = 0; pass < 2; pass++) {
-            // size() is read again on every iteration, so the bound follows any removal made
-            // inside the loop.
-            for(int i = 0; i < registry.size(); i++) {
-                if(registry.containsIndex(i)) {
-                    WeakReference<GLResource> ref = registry.get(i);
+        // One pass per distinct init order, smallest first, so resources are created before the
+        // resources that depend on them, whatever values getInitOrder returns.
+        for(Integer order : purgeAndCollectOrders())
+            runPass(order, true, gl);
+    }
+    
+    /**
+     * One pass per distinct init order, largest first, so resources are released before the
+     * resources they depend on; within one order, registration order is kept. The gl argument is
+     * not used, because each resource releases through the GL it stored in init.
+     */
+    public static void uninitAll(GL2ES1 gl)
+    {
+        for(Integer order : purgeAndCollectOrders().descendingSet())
+            runPass(order, false, gl);
+    }
+    
+    /**
+     * Walks the registry once, removes entries whose resource has been collected and returns the
+     * distinct init orders of the live resources, smallest first.
+     */
+    private static TreeSet<Integer> purgeAndCollectOrders()
+    {
+        TreeSet<Integer> orders = new TreeSet<Integer>();
+        for(int i = 0; i < registry.size(); i++) {
+            if(registry.containsIndex(i)) {
+                WeakReference<GLResource> ref = registry.get(i);
+                if(ref != null) {
                     GLResource res = ref.get();
-                    if(res != null) {
-                        // Only orders 0 and 1 match a pass; a resource returning any other value
-                        // is never initialized here.
-                        if(res.getInitOrder() == pass) res.init(gl);
-                    } else {
+                    if(res != null) orders.add(res.getInitOrder());
+                    else {
                         registry.removeIndex(i);
                         i -= 1; // Try again with this one
                     }
                 }
             }
         }
+        return orders;
     }
     
     /**
-     * One pass in registration order with no init ordering; the gl argument is not used, because
-     * each resource releases through the GL it stored in init.
+     * Calls init, or uninit if init is false, on every live resource whose init order equals the
+     * given order, in registration order. size() is read again on every iteration, so resources
+     * registered at a later index while the pass runs are reached too. Entries collected since the
+     * purge are skipped here and removed by the next purge.
      */
-    public static void uninitAll(GL2ES1 gl)
+    private static void runPass(int order, boolean init, GL2ES1 gl)
     {
         for(int i = 0; i < registry.size(); i++) {
             if(registry.containsIndex(i)) {
                 WeakReference<GLResource> ref = registry.get(i);
                 if(ref != null) {
                     GLResource res = ref.get();
-                    if(res != null) res.uninit();
-                    else {
-                        registry.removeIndex(i);
-                        i -= 1; // Try again with this one
+                    if(res != null && res.getInitOrder() == order) {
+                        if(init) res.init(gl);
+                        else res.uninit();
                     }
                 }
             }
@@ -105,6 +128,10 @@
         return getClass().getSimpleName()+": "+name;
     }
     
+    /**
+     * Any integer is allowed. initAll initializes resources with smaller values before those with
+     * larger values, and uninitAll releases them in the reverse order.
+     */
     public abstract int getInitOrder();
     public abstract void init(GL2ES1 gl);
     public abstract void uninit();
